Posting a birthday greeting is too loose today. The post button sends whatever is in the field, even nothing or only spaces, and nothing stops a second tap while the first greeting is still being sent. Each successful post clears the list and starts a reload, so two quick taps can post the greeting twice and fill the list with duplicate rows. There is also no sign that anything is happening while the greeting is sent. Posting should refuse blank greetings with a short hint, show progress while sending, and allow only one greeting at a time. The field should be cleared exactly when the greeting has been posted and the list reloaded.

Right now the post button's listener does nothing but start a new PutComment. PutComment has an empty onPreExecute. Its background work calls POSTCOMMENT, which reads Et_Comment's text at that moment and sends it as content, together with user_id and puser_id. If Return comes back non-null, onPostExecute clears NAME, CONTENT and DATE, detaches the adapter with setAdapter(null) and starts a fresh GetData. When Return is null it only shows "Error Occured".

Because nothing is checked before sending, an empty field or a field of spaces goes straight to the server as a greeting. Because nothing marks a post as in progress, a second tap starts a second PutComment while the first is in flight. If both succeed, each onPostExecute clears the lists and starts its own GetData. DownloadComments never clears the lists, so two loads running close together can append the same greetings twice. If the second post lands while the first reload is still filling the lists in the background, it clears them under that load. The lists are plain ArrayLists touched from two threads, and the comment on MyBaseAdapter says they must not change while it is attached.

The field-clearing rule is also wrong. GetData's onPostExecute guesses whether it follows a post from the field's trimmed length being greater than 1. If someone posts just "x", the post succeeds, the list reloads and "x" stays in the field, ready to be sent again. If someone starts typing "Happy birthday" while the first load of the screen is still running, that load's onPostExecute sees more than one character and wipes the half-typed greeting, even though nothing was posted.

What I want is one guarded posting flow. A tap on a blank field shows a short toast, "Please write your greeting first", and sends nothing. A tap while a post or its reload is running is ignored. While sending, a "Sending greeting..." dialog shows, and both the button and the field are disabled. The field is cleared only after a successful post has been followed by its reload. On failure, everything is re-enabled and the typed text stays, as the existing comment on the Return == null branch already promises.

For the in-progress state I use a posting flag on the activity. It is set in PutComment's onPreExecute and cleared in two places. One is PutComment's failure branch. The other is the end of the reload that follows a successful post, not PutComment's success path. Clearing it only after the reload is what closes the race: a new post is refused until the lists have been refilled and the adapter reattached. The click listener checks the flag before anything else. Disabling the ImageView also keeps touches from reaching it, but the flag makes the rule independent of how the click arrives.

For GetData to know that it is the reload after a post, I give it a second constructor that takes a boolean, stored in a final afterPost field. The no-argument constructor delegates with false, so the initial new GetData() in onCreate keeps working and behaves as before, except that it no longer clears the field. This is better than keeping the length heuristic because it states the fact directly instead of inferring it from text the user may still be editing. GetData's onPostExecute then always reattaches the adapter, as both of its branches already did. Only when afterPost is true does it clear the field, re-enable the field and button, and reset posting. PutComment's success path starts new GetData(true).

The text to send is captured on the UI thread at tap time into postContent. That field is already declared on the activity with an empty default and is otherwise unused. POSTCOMMENT then sends postContent instead of reading Et_Comment from doInBackground. This keeps the background thread from touching the view, and it means the text that passed the blank check is exactly the text that is sent. The value is sent untrimmed, as today; only the blank check trims. POSTCOMMENT keeps its public signature. Its doc comment has to say that it sends postContent rather than the field's current text. Any direct caller of POSTCOMMENT now gets postContent, which is "" until a tap sets it. I think that is acceptable, since PutComment is probably the only caller.

The sending dialog needs the same care as the loading dialog. It is kept in a sending field so that onDestroy can dismiss it if the activity goes away mid-post, just as loading is dismissed there today. PutComment's onPostExecute dismisses it only if it is non-null and still showing, so a dialog already dismissed by onDestroy is not touched again.

Two examples. With the field holding "   " and a tap, the present code sends content "   " and, on success, reloads. The trimmed length is 0, so the field keeps its spaces. With the new code, the trimmed length 0 triggers the toast and returns, posting stays false and nothing is sent. With "x" and a successful post, the present code reloads but leaves "x" in the field, because 1 is not greater than 1. The new code sends "x", the reload with afterPost true clears the field to "", and the button works again.

A double tap with "Happy birthday" today can start two PutComments and two reloads, each appending the downloaded greetings. With the new code, the first tap sets posting in onPreExecute and disables the button. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the flag is already set before a second tap can be handled, and that tap returns at once.

Failure paths have to leave the screen usable. If POSTCOMMENT fails, Return is null, and the failure branch dismisses the dialog, re-enables the button and field, clears posting and shows the existing "Error Occured" toast. The text and the shown list stay. If the post succeeds but the reload's DownloadComments fails, GetData still reaches onPostExecute. With afterPost true it still resets posting and re-enables the controls, so a failed reload cannot lock the screen. The list may then be empty after a post, which is the same as today. The field is cleared in that case because the greeting itself was posted.

Nothing else in onCreate changes. The greeting label, the connection check and the initial load are as before, except that the initial load no longer touches the field. A test should check several things: a blank or whitespace-only field sends nothing and shows the hint; a second tap while posting starts no second PutComment; the button and field are disabled during the post and enabled again after both a failed post and a finished reload. It should also check that a one-character greeting is cleared after a successful post, and that text typed during the very first load survives it. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since the public GetData() constructor and the activity's entry points stay the same.

@@ -68,6 +68,16 @@
 	 * Dialog of the latest GetData, kept so that onDestroy can dismiss it.
 	 */
 	ProgressDialog loading;
+	/**
+	 * Dialog shown while PutComment sends a greeting, kept so that onDestroy can dismiss it.
+	 */
+	ProgressDialog sending;
+	/**
+	 * True from the moment a greeting is sent until the reload that follows a successful post has
+	 * finished (or until the post fails), so that a second tap cannot send the greeting again or
+	 * clear the lists while the reload is still filling them.
+	 */
+	boolean posting;
 	@Override
 	public void onBackPressed()
 	{
@@ -79,6 +89,9 @@
 		// a load still running when the screen goes (e.g. on rotation) must not keep its dialog
 		if (loading != null)
 			loading.dismiss();
+		// the same goes for a greeting still being sent
+		if (sending != null)
+			sending.dismiss();
 		super.onDestroy();
 	}
 	Toolbar toolbar;
@@ -128,6 +141,18 @@
 			public void onClick(View v)
 			{
 
+				// one greeting at a time: ignore taps while the previous one is still being sent
+				// or the list is reloading after it
+				if (posting)
+					return;
+				String typed = Et_Comment.getText().toString();
+				if (typed.trim().length() == 0)
+				{
+					Toast.makeText(getBaseContext(), "Please write your greeting first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// read here on the UI thread; POSTCOMMENT sends this instead of reading the field
+				postContent = typed;
 				new PutComment().execute();
 
 			}
@@ -267,9 +292,10 @@
 	}
 
 	/**
-	 * Sends the poster's user_id, the greeted user's Userid as puser_id and the field's current
-	 * text, then stores the reply's Respond in Return. Return stays null on any network or JSON
-	 * failure or when Respond is missing, and PutComment reads that as not posted.
+	 * Sends the poster's user_id, the greeted user's Userid as puser_id and postContent, the
+	 * greeting captured when the post button was pressed, then stores the reply's Respond in
+	 * Return. Return stays null on any network or JSON failure or when Respond is missing, and
+	 * PutComment reads that as not posted.
 	 */
 	public void POSTCOMMENT(String url) {
 
@@ -286,7 +312,7 @@
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
 			nameValuePairs.add(new BasicNameValuePair("puser_id", extra.getString("Userid")));
-			nameValuePairs.add(new BasicNameValuePair("content", Et_Comment.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("content", postContent));
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			String response = httpClient.execute(postMethod, responseHandler);
@@ -323,6 +349,21 @@
 
 	public class GetData extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
+		/**
+		 * True when this load refreshes the list after a posted greeting. Such a load clears the
+		 * field and ends the posting state once it has finished.
+		 */
+		final boolean afterPost;
+
+		public GetData()
+		{
+			this(false);
+		}
+
+		public GetData(boolean afterPost)
+		{
+			this.afterPost = afterPost;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -348,16 +389,17 @@
 		protected void onPostExecute(Void result) {
 			if (dialog.isShowing())
 				dialog.dismiss();
-			// A typed comment means this load follows a post: give the list its adapter again (PutComment
-			// took it away before clearing the lists this load filled) and clear the field
-			if (Et_Comment.getText().toString().trim().length() > 1)
+			// After a post, PutComment took the adapter away before clearing the lists this load
+			// filled, so every load ends by giving the list its adapter again
+			lv_comments.setAdapter(adapter);
+			if (afterPost)
 			{
-				// Reached only when the trimmed text is longer than one character. A field holding
-				// just x keeps its text, while the adapter is set in both branches.
-				lv_comments.setAdapter(adapter);
+				// the greeting is posted and the list is reloaded: clear the field and allow the
+				// next greeting, even if this reload itself failed
 				Et_Comment.setText("");
-			} else {
-				lv_comments.setAdapter(adapter);
+				Et_Comment.setEnabled(true);
+				post.setEnabled(true);
+				posting = false;
 			}
 
 			super.onPostExecute(result);
@@ -376,14 +418,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			posting = true;
+			// nothing can be tapped or typed until the post, and the reload after it, are done
+			post.setEnabled(false);
+			Et_Comment.setEnabled(false);
+			sending = new ProgressDialog(PostBirthdayComment.this);
+			sending.setMessage("Sending greeting...");
+			sending.setCancelable(false);
+			sending.show();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (sending != null && sending.isShowing())
+				sending.dismiss();
 			// Return is non-null only when POSTCOMMENT parsed a Respond from the reply.
 			if (Return == null) {
-				// not posted: keep the typed greeting and the shown list so it can be sent again
+				// not posted: keep the typed greeting and the shown list so it can be sent again,
+				// and let the user do so
+				post.setEnabled(true);
+				Et_Comment.setEnabled(true);
+				posting = false;
 				Toast.makeText(getBaseContext(), "Error Occured", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -393,7 +448,8 @@
 			// Detached before GetData starts so that the list cannot read rows from lists being
 			// refilled on the background thread.
 			lv_comments.setAdapter(null);
-			new GetData().execute();
+			// this reload clears the field and ends the posting state once it has finished
+			new GetData(true).execute();
 
 			super.onPostExecute(result);
 		}
